Every launch made through the dispatcher is given its own request code from a shared counter, but callers never learn which code their launch received. The start methods return nothing. A caller that starts several launches, or that wants to match an in-flight launch against the shared table of pending callbacks keyed by code, has no way to tell which entry belongs to it. All four public start methods should report the request code their launch took. Existing callers that ignore the result should keep compiling and behaving exactly as they do today.

Today the private startActivityForResult that takes a FragmentManager finds the LegacyActivityResultProxy stored under FRAGMENT_TAG, or installs it. It then calls fragment.startActivityForResult with requestCounter.getAndIncrement(), the Intent, the options and the callback. The code produced by getAndIncrement is used inline as an argument and is never stored or returned. The method is void. Each of the four public overloads is void as well and just picks a FragmentManager before delegating. The request code is therefore known only to the proxy.

That is a gap in the dispatcher's own job. The class keeps pendingCallbacks as a public static SparseArray keyed by int. That key is most likely the request code, since the counter is the only source of ints handed to the proxy. This still has to be checked against the proxy, which is why I phrase it as probable. A caller that wants to look at its own entry, or to tell two overlapping launches apart, needs the code. The counter is shared by every caller in the process, so a caller cannot predict its code by counting its own launches either.

The fix that fits the code is to capture the value from getAndIncrement in a local and pass that same local to the proxy. The private method then returns it, and each public overload returns what the private method gave it. I prefer this to letting callers pass their own code. The comment on the counter stresses that, because it is atomic, concurrent launches never get the same code. Caller-chosen codes would give up that guarantee and could collide with codes the counter hands out. Reading the counter with get() after the launch is no good either, because another thread may already have moved it.

Changing the return type from void to int is source compatible. The one known caller, in the device utilities, uses the Activity overload as a plain statement with an anonymous ActivityResultCallback. It keeps compiling and ignores the value. Classes compiled against the void signature would need a rebuild, because the method descriptor changes. That is acceptable for code built together with this class. Nothing about the launch itself changes: the same proxy lookup, the same commitAllowingStateLoss and executePendingTransactions calls, and the same argument order to the proxy.

The overloads that call a helper after delegating need some care. The three-argument Activity overload calls trackStep after the launch, and the three-argument Fragment overload calls computeRate(false, true). To keep that order, I store the delegated result in a local, make the helper call as before, and then return the local. The private method likewise keeps its trailing computeRate(false, false) before the new return. The helpers return fixed values and change no state, so keeping them in place is purely about leaving behaviour untouched.

On values: in a fresh process the counter starts at 1. The first launch through any overload hands 1 to the proxy. Under the present lines the caller gets nothing back. Under the new lines it gets 1. A second launch, say from a fragment's child manager via the Fragment overload, hands 2 to the proxy and now returns 2, even though it runs on a different FragmentManager. The counter is static, so codes stay distinct across managers.

The wrap-around that the counter's comment already describes carries through unchanged. Once getAndIncrement passes Integer.MAX_VALUE, the code handed to the proxy is negative, and the returned value is that same negative number. I want the returned code always to be exactly what the proxy received, not a normalized variant that would no longer match any key. I mention this in the counter's comment so nobody assumes returned codes are always positive.

If the proxy's startActivityForResult throws, the counter has still advanced and the exception propagates with nothing returned, just as it does today. Likewise, if findFragmentByTag returns a foreign fragment under the same tag, the ClassCastException happens before any code is taken. Nothing about the error paths changes.

Several comments need to match. The file's header says each public overload only chooses a FragmentManager and delegates. It should also say that the chosen code comes back to the caller. The comment above the proxy call says each launch takes a new code. It should add that the same code is returned. The public overloads get short doc comments saying what they return, and the existing ones keep their current wording with that sentence added.

A test should pin down a few things. Consecutive calls return strictly increasing codes starting from the counter's value. The value returned equals the request code the proxy received, which a recording proxy or a check of pendingCallbacks after the call would show. The three-argument overloads return the same kind of code as the four-argument ones. A caller that ignores the result still launches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity for a result through a headless proxy fragment, then routes the result to an
  * ActivityResultCallback. Each public overload only chooses a FragmentManager: the activity's own
- * manager, or a fragment's child manager. It then delegates to the private method. That method
- * finds or installs the LegacyActivityResultProxy under FRAGMENT_TAG and hands it a fresh request
- * code, the Intent, the options and the callback. The request counter and the pendingCallbacks
+ * manager, or a fragment's child manager. It then delegates to the private method and returns what
+ * that method returns. That method finds or installs the LegacyActivityResultProxy under
+ * FRAGMENT_TAG and hands it a fresh request code, the Intent, the options and the callback. It then
+ * returns that same request code, so every caller learns which code its launch took, and callers
+ * that ignore the value behave as before. The request counter and the pendingCallbacks
  * array are static, so every dispatcher call in the process shares them. The numeric helpers
  * return fixed values and change no state.
  */
@@ -34,7 +36,8 @@
 	/**
 	 * Starts at 1, and getAndIncrement hands out 1, 2, 3 and so on to all callers. Being atomic,
 	 * concurrent launches never get the same code. Past Integer.MAX_VALUE the value wraps to
-	 * negative numbers.
+	 * negative numbers. The public start methods return the code exactly as it was taken here,
+	 * so after the wrap a caller gets the same negative value the proxy received.
 	 */
 	private static final AtomicInteger requestCounter;
 	/**
@@ -49,7 +52,7 @@
 		pendingCallbacks = new SparseArray<>();
 	}
     
-	private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
+	private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options,
         ActivityResultCallback callback)
     {
         // If some other fragment already holds this tag with a different class, the cast throws
@@ -76,9 +79,12 @@
         }
 
         // Each launch takes a new code, even when the proxy is reused, so results from overlapping
-        // launches keep distinct codes.
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        // launches keep distinct codes. The same code is returned so the caller can tell which
+        // launch is its own.
+        int requestCode = requestCounter.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
             computeRate(false, false);
+        return requestCode;
     }
 
 	
@@ -106,32 +112,44 @@
 	return 0.3889922272517434;
 	}
 
-	public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback)
+	/**
+	 * Launches from the activity's own FragmentManager and returns the request code handed to the
+	 * proxy for this launch.
+	 */
+	public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback)
 	{
         FragmentManager fragment = activity.getFragmentManager();
-        startActivityForResult(fragment, intent, options, callback);
+        return startActivityForResult(fragment, intent, options, callback);
 	}
 
 	/**
-	 * Same as the four-argument Activity overload, but passes null options.
+	 * Same as the four-argument Activity overload, but passes null options. Returns the request
+	 * code of this launch.
 	 */
-	public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback)
+	public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback)
 	{
-		startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+		int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
 		trackStep("", true, "", "");
+		return requestCode;
 	}
 
 	/**
 	 * Uses the child manager so the proxy lives under this fragment and not at the activity level.
+	 * Returns the request code of this launch.
 	 */
-	public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback)
+	public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback)
 	{
-		startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+		return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
 	}
 
-	public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback)
+	/**
+	 * Same as the four-argument Fragment overload, but passes null options. Returns the request
+	 * code of this launch.
+	 */
+	public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback)
 	{
-		startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+		int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
 		computeRate(false, true);
+		return requestCode;
 	}
 }
